The edit page can drill down from an item into a pointer property. The parent template, the selected pointer property and the breadcrumb record where the user is. Once set, none of these can be unset or stepped back: their setters ignore null and there is nothing else to reset them. The breadcrumb can only be replaced wholesale.

The edit item should be able to:
- grow the breadcrumb one level at a time,
- go back to an earlier level,
- leave the drill-down entirely.

Existing setters and getters must keep behaving as they do now.

This class holds the state the edit page renders from: the XDItem, the HTML text, the edit properties, the error and success messages, and the navigation state. The navigation state is the parent template, the selected pointer property and the breadcrumb list. The messages and the HTML each have a clear method next to their setter. The navigation fields have none. A comment inside setParentTemplate says so directly: the three fields have no clear method, so they stay set once assigned.

That gap matters because these fields carry the drill-down. The editing logic reads getParentTemplate, calls setSelectedPtrProp with the property the user followed, and hands a breadcrumb list to setBreadCrumb. Nothing lets it undo any of this. Each setter ignores a null argument, so setParentTemplate(null) and setSelectedPtrProp(null) do nothing. setBreadCrumb(null) also leaves the old list in place.

So a page that returns to the top-level item keeps reporting a parent template and a pointer property from the earlier descent. The only way out is to build a fresh EditItem and lose the messages and properties already on it.

The breadcrumb has a second awkwardness. It is a raw ArrayList that the item keeps by reference, as its setter comment says. Adding a level or stepping back one therefore means the caller keeps its own copy of the list, mutates it and hands it back. That is bookkeeping the edit item could do itself.

I want the item to own its navigation state properly. The messages already follow a pattern: a setter that ignores null, plus a separate clear method that resets to null. I will give the parent template and the selected pointer property the same shape, clearParentTemplate and clearSelectedPtrProp.

I am not changing the setters to accept null. Callers may rely on null being ignored, and the message setters would then be the odd ones out. Leaving the setters alone keeps every present call behaving exactly as today.

For the breadcrumb, the item gets a small set of operations that work on whatever list it holds:
- addBreadCrumb appends one entry, creating an ArrayList if none has been set yet, and ignores a null entry just as the other setters do.
- getBreadCrumbDepth returns the size, or 0 when there is no list.
- getLastBreadCrumb returns the deepest entry without removing it.
- popBreadCrumb removes and returns the deepest entry.
- truncateBreadCrumb(depth) keeps the first depth entries and drops the rest.
- clearBreadCrumb detaches the list.

On top of these, clearDrillDown resets all three navigation fields together, and isDrillDown reports whether a parent template or pointer property is currently set.

An alternative would be to copy the caller's list in setBreadCrumb, so the item's operations never touch the caller's list. That changes what getBreadCrumb returns today: callers get the same instance they passed in, and the setter comment promises that later changes to their list show through. I keep the sharing. The new operations therefore modify that same shared list, and I say so in the setter comment so nobody is surprised when truncating through the item also shortens their own list.

For clearBreadCrumb, I considered calling clear() on the list instead of setting the field to null. Emptying the list would reach into a list the caller may still hold. It would also leave getBreadCrumb returning an empty list instead of the null a fresh item returns. Setting the field to null matches the starting state and detaches without side effects.

Edge cases for truncateBreadCrumb:
- A negative depth is treated as 0, which empties the list but keeps it attached.
- A depth at or beyond the current size leaves the list untouched.
- With no list set, it does nothing.

The loop removes from the end one entry at a time, so each removal is cheap on an ArrayList.

getLastBreadCrumb and popBreadCrumb return null on a missing or empty list rather than throwing. That fits the class, which never throws and, apart from the HTML text, uses null to mean "nothing here". A null stored by the caller inside their own list also comes back as null; I accept that ambiguity since addBreadCrumb itself never stores one.

A worked example. Suppose the caller passes a list [A, B, C] to setBreadCrumb and sets the parent template to "X":
- Today, stepping back to the first level takes manual work outside the item. Afterwards getParentTemplate still answers "X", and calling setParentTemplate(null) changes nothing.
- With the new methods, truncateBreadCrumb(1) leaves [A] in the item and, because the list is shared, in the caller's list too. getBreadCrumbDepth then returns 1.
- A following clearDrillDown makes getParentTemplate, getSelectedPtrProp and getBreadCrumb all return null, and isDrillDown return false.

A second example starts from a fresh item. Calling addBreadCrumb("Part") then addBreadCrumb("Supplier") yields a new list of two entries. popBreadCrumb returns "Supplier" and leaves a depth of 1.

The existing surface stays intact. The constructors, all setters and getters, and their null-ignoring behaviour are untouched, so every current call compiles and returns what it does now. Two comments need mending:
- The note in setParentTemplate now claims something false, so it becomes a pointer to the clear methods.
- The class comment gains a sentence on the navigation state it tracks.

No imports are needed, since ArrayList is already imported. The raw list type matches how the field is declared.

A test should pin down that:
- clearParentTemplate and clearSelectedPtrProp return the getters to null while the setters still ignore null.
- addBreadCrumb creates a list on a fresh item and ignores null entries.
- truncateBreadCrumb handles a negative depth, a depth past the end and a missing list.
- Truncating and popping reach the caller's list when one was supplied through setBreadCrumb.
- popBreadCrumb and getLastBreadCrumb return null on an empty item.
- clearDrillDown resets all three fields while leaving the messages, HTML and XDItem alone.

@@ -7,6 +7,12 @@
 
 /**
  * Class to maintain relevent data of the edit page for display.
+ * 
+ * Besides the item and its messages, the class keeps the drill-down
+ * navigation state of the page: the parent template, the pointer
+ * property that was followed and the breadcrumb of visited levels.
+ * That state can be built up one level at a time, stepped back to an
+ * earlier level, or cleared when the user leaves the drill-down.
  */
 public class EditItem {
     private XDItem _xdItem = null;
@@ -162,8 +168,7 @@
      * parent template if applicable. 
      */
     public void setParentTemplate(String parent) {
-        // Null is ignored. The parent template, the pointer property and the breadcrumb have no
-        // clear method, so they stay set once assigned.
+        // Null is ignored; clearParentTemplate (or clearDrillDown) is the way back to null.
         if(parent != null)
             _parentTemplate = parent;
     }
@@ -178,10 +183,20 @@
     }
     
     /**
+     * Clear the info about the parent
+     * template, e.g. when the user leaves
+     * the drilled-down item.
+     */
+    public void clearParentTemplate() {
+        _parentTemplate = null;
+    }
+    
+    /**
      * Set the selection property 
      * @param prop the selected property
      */
     public void setSelectedPtrProp(XDFormProperty prop) {
+        // Null is ignored; clearSelectedPtrProp (or clearDrillDown) is the way back to null.
         if(prop != null)
             _selectedPtrProp = prop;
     }
@@ -197,12 +212,20 @@
     }
     
     /**
+     * Clear the selected pointer property.
+     */
+    public void clearSelectedPtrProp() {
+        _selectedPtrProp = null;
+    }
+    
+    /**
      * breadcrumb list
      * @param breadCrumb arraylist
      */
     public void setBreadCrumb(ArrayList breadCrumb) {
     	if(breadCrumb != null){
-    		// The caller's list is kept as given, so later changes to that list show here.
+    		// The caller's list is kept as given, so later changes to that list show here,
+    		// and addBreadCrumb, popBreadCrumb and truncateBreadCrumb change that same list.
     		_breadCrumb = breadCrumb;
     	}
     }
@@ -213,5 +236,94 @@
     public ArrayList getBreadCrumb() {
     	return (_breadCrumb);
     }
+    
+    /**
+     * Append one level to the breadcrumb.
+     * A new list is created when none is set;
+     * otherwise the entry is added to the
+     * current list.
+     * @param entry the breadcrumb entry of the new level
+     */
+    public void addBreadCrumb(Object entry) {
+        if(entry == null)
+            return;
+        if(_breadCrumb == null)
+            _breadCrumb = new ArrayList();
+        _breadCrumb.add(entry);
+    }
+    
+    /**
+     * get the number of breadcrumb levels
+     * @return the breadcrumb size, 0 when no breadcrumb is set
+     */
+    public int getBreadCrumbDepth() {
+        return (_breadCrumb == null ? 0 : _breadCrumb.size());
+    }
+    
+    /**
+     * get the deepest breadcrumb entry
+     * @return the last entry, or null when the breadcrumb is empty
+     */
+    public Object getLastBreadCrumb() {
+        if(_breadCrumb == null || _breadCrumb.isEmpty())
+            return null;
+        return (_breadCrumb.get(_breadCrumb.size() - 1));
+    }
+    
+    /**
+     * Step back one level by removing
+     * the deepest breadcrumb entry.
+     * @return the removed entry, or null when the breadcrumb is empty
+     */
+    public Object popBreadCrumb() {
+        if(_breadCrumb == null || _breadCrumb.isEmpty())
+            return null;
+        return (_breadCrumb.remove(_breadCrumb.size() - 1));
+    }
+    
+    /**
+     * Step back to the given level, keeping
+     * only the first depth entries of the
+     * breadcrumb. A negative depth is taken
+     * as 0; a depth at or beyond the current
+     * size leaves the breadcrumb unchanged.
+     * @param depth the number of entries to keep
+     */
+    public void truncateBreadCrumb(int depth) {
+        if(_breadCrumb == null)
+            return;
+        if(depth < 0)
+            depth = 0;
+        while(_breadCrumb.size() > depth)
+            _breadCrumb.remove(_breadCrumb.size() - 1);
+    }
+    
+    /**
+     * Detach the breadcrumb; the list that
+     * was set is left as it is.
+     */
+    public void clearBreadCrumb() {
+        _breadCrumb = null;
+    }
+    
+    /**
+     * whether the page shows a drilled-down item
+     * @return true when a parent template or a pointer property is set
+     */
+    public boolean isDrillDown() {
+        return (_parentTemplate != null || _selectedPtrProp != null);
+    }
+    
+    /**
+     * Leave the drill-down: clear the parent
+     * template, the selected pointer property
+     * and the breadcrumb. Item, html, properties
+     * and messages are not touched.
+     */
+    public void clearDrillDown() {
+        clearParentTemplate();
+        clearSelectedPtrProp();
+        clearBreadCrumb();
+    }
 
 }
